The application-wide component mixes its accessors in one flat list. Storage, Android platform objects and club visit feedback are interleaved with everything else, and the two typings of feature storage sit four accessors apart. Code in the core package that needs only one of these areas has to be typed against the whole component, so its real needs stay hidden and a hand-written stub must cover everything. Please separate these three areas so that each can be read and depended on alone within that package. Every existing call on the component must compile and return exactly what it does today.

The component is the one door through which code outside the dependency graph reaches shared objects, and its accessors are in no recognisable order. The use case for rating a club visit sits between the system data use case and the app state checker, while the schedule DAO and converter that go with it come much later, wedged between the config DAO and the concrete features repository. A person who wants to know what the graph offers for one area has to read everything.

Feature storage shows the cost best. featureRepository() has a comment that points at featureRepositoryImplementation(), yet systemUtils(), configDAO(), classForFeedbackScheduleDao() and classForFeedbackConverter() all stand between the two. The member the comment refers to carries no comment of its own, so someone who lands on the concrete one first gets no hint that an interface-typed accessor exists.

The second cost is in types. A class in the core package that only reads the database and the config DAO can either take those objects one by one or take the whole component. If it takes the component, its signature says nothing about what it uses, and a stub written by hand has to implement every accessor, the child builders and whatever the parent interfaces declare.

The component already has a pattern for this: it extends ConfigComponent, TaskComponent and ApiComponent, so part of its surface comes from parents. I carry that on with three more parents, PlatformProvisions, StorageProvisions and ClubVisitProvisions, and move twelve accessors into them. The component inherits all twelve, so its full surface stays what it is and only the place of declaration changes.

The obvious alternative is to reorder the list and put a heading comment over each group. That fixes the reading problem but not the typing one, and headings drift as soon as somebody appends an accessor at the bottom. An interface boundary gives each group a name that a parameter can carry, and the compiler then holds the user of that parameter to it.

Nesting the new interfaces inside the component would let them be public, but Java rejects it: a type cannot extend one of its own members, because that is cyclic inheritance. So they are top-level types after the component's closing brace, and since a source file holds only one public top-level type in the usual build, they are package-private. That limits the narrow types to the core package. If a class elsewhere needs one later, that interface can move to a file of its own and become public without the component changing.

I keep the number of groups small on purpose. The platform group has four members whose types all come from Android, with NetworkInfo also offered through a Provider. The storage group has five: the database, the user profile repository, the two typings of feature storage and the config DAO. The club visit group has three. Analytics, fonts, shortcuts and the rest stay on the component, because splitting off one or two accessors at a time would scatter the surface again.

One placement needs a decision. classForFeedbackScheduleDao() returns a DAO, so it could count as storage. I put it with the club visit group, because its type comes from the same rate_club_visit package as the converter and the use case, and code that works with that feedback probably wants those three together. The storage group then holds only what is not tied to that one feature.

For existing callers nothing moves. DynamicFeaturesTask calls component.configDAO(), and the application class calls component.userProfileRepository().getProfile(). Today both resolve to methods declared on the component itself. Afterwards both resolve to the same signatures inherited from StorageProvisions, with ConfigDAO and IUserProfileRepository as return types as before. No name, return type or parameter list changes, and an abstract method that moves up to a superinterface stays reachable through the subinterface, also for classes that are already compiled.

The difference appears for new code. Take a class in the core package whose constructor needs feature storage and the config DAO. Under the present lines, a single parameter covering both has to be the full component, and that class may then call telephonyManager() unnoticed. With StorageProvisions as the parameter type, the component can still be passed in directly, a stub needs five methods, and a call to telephonyManager() on that parameter does not compile.

The dependency graph should not notice either. The component is probably implemented by generated code from an annotated subtype, and such a generator works from inherited abstract methods as well as declared ones, which the three existing parents already rely on. I add no accessor, so no new binding is required. Package-private parents are no obstacle, since interface methods are implicitly public and an implementing class in another package names only the public component.

There is one narrow trap. Code that looks up these methods reflectively through getDeclaredMethods on the component would miss the twelve, and invoking such a Method from another package can fail the access check because its declaring type is not public. Nothing about a dependency component calls for that, so it is probably unused, but a search for reflection on this type is worth doing. I also need to confirm that the core package has no types with the three new names.

Several comments have to follow. The header says the child builders stand at the end, which stops being true of the file once interfaces come after them, so it has to say the end of the component. The component's own description has to mention the inherited areas and say where a new accessor belongs. The comment on networkInfo() moves along unchanged, because its advice to keep networkInfoProvider() still holds. I also add short comments where a signature misleads: shouldShowRateClubVisitUseCase() reads like a yes-or-no question but returns a use case, and featureRepositoryImplementation() now points back to the interface-typed accessor without promising that both give the same instance.

Compilation is the main check here, since the interfaces hold no behaviour. All current callers and the generated component have to build untouched. A useful test in the core package would assign the built component to each of the three narrow types and read every accessor through them, which pins the inheritance as well as the membership of each group. Asserting that two calls give the same object would be wrong, because the header says outright that these declarations do not fix how often a call gives a new one.

@@ -1,8 +1,11 @@
 /*
  * Code outside the dependency graph reaches shared app objects by calling the matching no-argument
  * method on the built component. The only methods that take arguments are the three child builders
- * at the end, and each takes the module its child is built from. The interface keeps no state. It
- * fixes neither how an object is made nor how often a call gives a new one.
+ * at the end of the component, and each takes the module its child is built from. Accessors for
+ * platform objects, storage and club visit feedback are declared in the package-private interfaces
+ * after the component, which inherits them all. Code in this package that needs one such area can
+ * ask for that interface alone. No interface here keeps state, and none fixes how an object is made
+ * or how often a call gives a new one.
  */
 package com.tortevo.mobile.core;
 
@@ -47,10 +50,15 @@
 import javax.inject.Provider;
 
 /**
- * The application-wide component: the configs, tasks and APIs of its parents, the app-wide
+ * The application-wide component: the configs, tasks and APIs of its parents, the platform, storage
+ * and club visit accessors inherited from the interfaces at the end of this file, the app-wide
  * objects below, and the sub-components of activities, fragments and services.
+ *
+ * <p>A new accessor for one of the inherited areas belongs in the interface of that area. Any other
+ * accessor belongs here.
  */
-public interface TortevoComponent extends ConfigComponent, TaskComponent, ApiComponent {
+public interface TortevoComponent extends ConfigComponent, TaskComponent, ApiComponent,
+        PlatformProvisions, StorageProvisions, ClubVisitProvisions {
 
     /**
      * Flags the graph supplies so code can branch for unit-test and instrumentation-test runs.
@@ -70,27 +78,13 @@
 
     UserCredentials userCredentials();
 
-    TelephonyManager telephonyManager();
-
     IStaticConfig staticConfig();
 
     IBrandConfig brandConfig();
 
     ISystemDataUseCase systemDataUseCase();
 
-    IRateClubVisitUseCase shouldShowRateClubVisitUseCase();
-
     IAppStateChecker appStateChecker();
-
-    ContentResolver contentResolver();
-
-    /**
-     * Returns one value per call. A caller that needs the value again later can keep
-     * networkInfoProvider() and call get() each time instead of holding one instance.
-     */
-    NetworkInfo networkInfo();
-
-    Provider<NetworkInfo> networkInfoProvider();
 
     StatsRendererFactory statsRendererFactory();
 
@@ -98,23 +92,7 @@
 
     SystemConfig systemConfig();
 
-    IUserProfileRepository userProfileRepository();
-
-    /**
-     * Gives feature storage typed as its interface. featureRepositoryImplementation() gives it
-     * typed as the concrete FeaturesRepository class.
-     */
-    IFeaturesRepository featureRepository();
-
     ISystemUtils systemUtils();
-
-    ConfigDAO configDAO();
-
-    ClassForFeedbackScheduleDAO classForFeedbackScheduleDao();
-
-    ClassForFeedbackConverter classForFeedbackConverter();
-
-    FeaturesRepository featureRepositoryImplementation();
 
     IFontsUseCase fontsUseCase();
 
@@ -127,8 +105,6 @@
     IAdvertisingIdProvider advertisingIdProvider();
 
     ITortevoUrlUseCase tortevoUrlUseCase();
-
-    TortevoDatabase tortevoDatabase();
 
     LoadWorkoutsWithCategoryNameUseCase loadWorkoutsWithCategoryNameUseCase();
 
@@ -151,3 +127,61 @@
      */
     ServiceComponent addServiceComponent(ServiceModule serviceModule);
 }
+
+/**
+ * Accessors for objects whose types come from the Android platform.
+ */
+interface PlatformProvisions {
+
+    TelephonyManager telephonyManager();
+
+    ContentResolver contentResolver();
+
+    /**
+     * Returns one value per call. A caller that needs the value again later can keep
+     * networkInfoProvider() and call get() each time instead of holding one instance.
+     */
+    NetworkInfo networkInfo();
+
+    Provider<NetworkInfo> networkInfoProvider();
+}
+
+/**
+ * Accessors for the database, the repositories and the config DAO. Storage that serves only club
+ * visit feedback is in ClubVisitProvisions.
+ */
+interface StorageProvisions {
+
+    TortevoDatabase tortevoDatabase();
+
+    IUserProfileRepository userProfileRepository();
+
+    /**
+     * Gives feature storage typed as its interface. featureRepositoryImplementation() gives it
+     * typed as the concrete FeaturesRepository class.
+     */
+    IFeaturesRepository featureRepository();
+
+    /**
+     * For code that needs the concrete class. Other code should call featureRepository(). Nothing
+     * here says whether both calls reach the same instance.
+     */
+    FeaturesRepository featureRepositoryImplementation();
+
+    ConfigDAO configDAO();
+}
+
+/**
+ * Accessors for asking members to rate a club visit or a class.
+ */
+interface ClubVisitProvisions {
+
+    /**
+     * Gives the use case itself, not the yes-or-no answer that the name suggests.
+     */
+    IRateClubVisitUseCase shouldShowRateClubVisitUseCase();
+
+    ClassForFeedbackScheduleDAO classForFeedbackScheduleDao();
+
+    ClassForFeedbackConverter classForFeedbackConverter();
+}
